SelectToolbar repeats work on every recomposition, and its title usually changes with each item the user selects or deselects. Each pass rebuilds its modifier chains, copies the h6 text style and hands Surface a fresh modifier. The surface also carries two click handlers where one is enough. Make title, action and onClose updates cheaper by redoing only what depends on the value that changed. The layout, the title style, the close button, the swallowing of taps and the unselected semantics must stay the same, but the surface should become a single click target.

SelectToolbar takes a title, an onClose callback and an actions slot, so it recomposes whenever any of them changes. In a selection mode the title most likely carries a count, which means one recomposition per toggled item, often while a list underneath is updating too. That makes this body a hot path, even though no single operation in it is expensive. What matters is how much of it runs again when only one string is different.

The present body does several things on each pass that do not depend on its parameters. It builds the Surface modifier from fillMaxWidth, clickable and selectable, it builds a padding modifier for the Row, and it builds another chain for the title. It also calls MaterialTheme.typography.h6.copy to set FontWeight.Normal, so it allocates a new TextStyle each time. The two interaction sources are remembered, but the modifiers that use them are not.

The Surface modifier matters most. Compose can skip Surface only if its arguments compare equal to the previous ones. A freshly built chain has to be compared piece by piece at best. Where the foundation version implements clickable and selectable as composed factories, the new chain probably never equals the old one, so Surface runs again for every title. The content lambda is not an obstacle, because the Compose compiler keeps a stable wrapper for a capturing composable lambda and invalidates its readers when the captured values change. If the modifier is also the same instance, Surface itself can be skipped while its content still recomposes.

I therefore remember the whole chain and create the MutableInteractionSource inside the same remember block. Nothing else reads that source, so it needs no variable of its own. I considered moving this chain to a top-level value as well, but then every toolbar in the process would share one interaction source, and a press on one would be reported through the source of another. Remembering it per call site keeps press state separate. The padding chains hold only constant dp values and no state, so one file-level instance of each is safe to share.

The surface also has two empty handlers, one from clickable and one from selectable. Since selectable is itself a click handler that adds the selected state, the clickable in front of it contributes nothing to blocking touches: the inner selectable already consumes the tap. It does cost a second gesture detector and a second interaction source. I keep selectable and drop clickable, not the reverse, because selected = false is part of what the surface exposes to accessibility services today and must remain. The one visible difference is that the surface is a single click target, so keyboard focus probably stops on it once where it could stop twice.

For the title, I want the style copy to depend on h6 alone. Remembering it with h6 as the key does this: a theme change supplies a different h6 and the copy is made again, while a new title reuses the existing style. I also move the title into a small private composable. If onClose or actions changes while the title is the same, that composable can be skipped entirely, including the typography read. Keeping the remember inline would save the copy but would still run the read and the key comparison on each of those updates.

The weight modifier has to stay at the call site, because it belongs to RowScope. The shared start padding of 20.dp comes first and weight(1f) follows, which is the order used now. The align(Alignment.CenterVertically) calls on the close button and the title can go, because the enclosing Row already sets verticalAlignment to Alignment.CenterVertically. They only repeat the default for those two children at the price of an extra modifier each, so the vertical position does not move.

Take a title that goes from "1 selected" to "2 selected" with the same callbacks. Under the present lines, the second pass builds a new three-part Surface modifier, a new Row padding, a new title chain and a second copy of h6, and then Surface has to deal with a modifier it has not seen. Under the new lines, remember returns the modifier from the first pass, Surface can be skipped, and the title composable runs with its existing style and passes the new string to Text. The only modifier still built for the title is the one that adds the weight.

Now take a title that stays "2 selected" while actions changes. Today the style is copied again before Text gets a chance to compare its arguments. With the new lines the title composable receives an equal string and an equal modifier, so it is skipped and no copy is made. The first composition costs about the same as before, since everything must be created once. The signature of SelectToolbar does not change, so callers need no adjustment.

Tests should pin down behaviour more than recomposition counts, because skipping depends on the Compose version. A tap on the title area must not reach a clickable placed underneath, the close button must call onClose exactly once, and the surface must still report that it is selectable and not selected. A title change must show the new text, and swapping the theme's h6 must restyle the title with normal weight. If a recomposition check is wanted as well, counting executions of an actions slot is not useful, since that depends on the caller's lambda; a check on the title is more direct.

@@ -5,7 +5,6 @@
  */
 package com.calvelio.oneclick.libraries.ui.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,37 +28,36 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// These chains hold only constants, so one instance serves every toolbar and every recomposition.
+private val ToolbarRowModifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp)
+private val TitlePaddingModifier = Modifier.padding(start = 20.dp)
+
 /**
- * Holds no state apart from remembered interaction sources; the caller owns whatever selection
- * state the title and actions reflect, and decides what onClose clears.
+ * Holds no state apart from the remembered surface modifier and its interaction source; the caller
+ * owns whatever selection state the title and actions reflect, and decides what onClose clears.
  */
 @Composable
 fun SelectToolbar(
     title: String, onClose: () -> Unit,
     actions: @Composable RowScope.() -> Unit
 ) {
-    // Each modifier gets its own remembered source so interaction state survives recomposition;
-    // with indication set to null, neither shows a ripple when pressed.
-    val selectableInteractionSource = remember { MutableInteractionSource() }
-    val clickableInteractionSource = remember { MutableInteractionSource() }
-    // Empty click handlers keep touches from reaching the content underneath the toolbar
-    Surface(
+    // Remembered as a whole: getting the same instance back lets Surface be skipped when only the
+    // title, actions or onClose change. The interaction source stays private to this toolbar.
+    val surfaceModifier = remember {
+        // The empty click handler keeps touches from reaching the content underneath the toolbar;
+        // with indication set to null, it shows no ripple when pressed.
         Modifier
             .fillMaxWidth()
-            .clickable(interactionSource = clickableInteractionSource, indication = null) {}
-            .selectable(selected = false, interactionSource = selectableInteractionSource, indication = null) {},
-    ) {
+            .selectable(selected = false, interactionSource = MutableInteractionSource(), indication = null) {}
+    }
+    Surface(surfaceModifier) {
         Column(
             Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp)) {
-                IconButton(
-                    onClick = onClose,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                ) {
+            Row(verticalAlignment = Alignment.CenterVertically, modifier = ToolbarRowModifier) {
+                IconButton(onClick = onClose) {
                     Icon(
                         Icons.Filled.Clear,
                         "contentDescription",
@@ -67,13 +65,7 @@
                 }
                 // weight(1f) makes the title fill whatever width the icon button and actions
                 // leave, which pushes the actions row against the end edge.
-                Text(
-                    text = title, style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Normal),
-                    modifier = Modifier
-                        .padding(start = 20.dp)
-                        .weight(1f)
-                        .align(Alignment.CenterVertically)
-                )
+                SelectToolbarTitle(title, TitlePaddingModifier.weight(1f))
 
                 // actions runs in this inner row's RowScope, so any weight or align modifiers that
                 // callers use apply within this row, not the outer one.
@@ -90,3 +82,15 @@
         }
     }
 }
+
+/**
+ * Separate from SelectToolbar so that the title can be skipped when only the actions or onClose
+ * change.
+ */
+@Composable
+private fun SelectToolbarTitle(title: String, modifier: Modifier) {
+    val baseStyle = MaterialTheme.typography.h6
+    // Copied again only when the theme's h6 changes, not for every new title.
+    val titleStyle = remember(baseStyle) { baseStyle.copy(fontWeight = FontWeight.Normal) }
+    Text(text = title, style = titleStyle, modifier = modifier)
+}
